Paging through a strategy's operations gets stuck on failed ones. The list shows only successful operations, and the position of the next request is taken from that filtered list. When all 20 records of a page have failed, the position does not move, so every later load fetches the same page and older successful operations are never reached. A load should get past failed records and bring back the next successful ones if there are any, using a limited number of requests. Whether a load replaces or extends the list should depend on the position it started from.

getOperateList requests 20 records from cursor, keeps those with isSuccess, merges them into the list and then sets cursor to the id of the last item in the merged list. The defect is in that last step. The cursor describes a position in the server's records, but it is computed from a list from which the failed operations have already been filtered out. When a page contributes nothing to the merged list, it cannot move the cursor either.

Suppose the held list ends at id 61, so cursor is 61, and the next page holds ids 60 down to 41, all failed. The filtered page is empty, the merged list still ends at 61, and cursor is set to 61 again. Each further call repeats the same request while hasMore may still be true. A first load is worse off: if its page is 60 down to 41 and all failed, the merged list is empty, cursor falls back to 0, and the next call starts over from the top. In both cases a successful operation with id 38 is out of reach.

The smallest fix is to take cursor from the last item of the unfiltered operateList. That unblocks paging, but a load could still finish with nothing new on screen, and the user would have to trigger another one without knowing why. StrategyBotOperateFragment is built on this view model, and an empty first result probably leaves it little to scroll, so a further load might never be triggered. I therefore also want one load to read on until it finds a page with a successful operation.

I put that search into a private function that returns a Flow emitting a single Page, and getOperateList collects it where it collects the repository call today. The existing catch then covers a failure in any of the requests, and the strategy id is fixed for the whole search. Calling getOperateList again from its own collector would be shorter, but it would publish intermediate empty lists and run onCompleted once per page. The function takes the first result of each request with first(), which assumes that getStrategyOperate emits one result per call. That is probably so, because a second emission would already append its records twice on a load with a non-zero cursor, but it still has to be checked.

With the new code, the first load from the example requests from 0, finds nothing successful, and requests again from 41. If that page runs from 40 down to 21 and only 38 and 35 succeeded, the list becomes those two items and cursor becomes 21. A page that mixes both kinds also gains a little: if 60 down to 41 has its last success at 50, cursor is 50 today and the failed tail is fetched again, whereas it now becomes 41.

The search needs firm stopping points. It ends when a page has a successful operation, when hasMore() is not true, or when the next position equals the current one, which covers an empty page that still claims there is more. It also ends after five requests, so a long run of failures cannot turn one load into an unbounded series of calls. In that last case the emitted list is empty, but cursor has advanced and hasMore is passed on, so the next load continues from there.

The choice between replacing and extending must now use the cursor value read when the load starts. The collector checks cursor only when the result arrives, so if something resets it to 0 during a load of older records, that result replaces the whole list. Keeping the starting value in a local ties the decision to the request that was actually made. Because cursor is assigned only once a page is emitted, a failure on the third request leaves both list and cursor untouched, as the comment in the catch block promises.

Tests with a fake repository should pin down the all-failed first page followed by a mixed one, checking the requested positions 0 and 41, the final list and a single onCompleted call. Others should cover an all-failed page after a non-empty list, an empty page with hasMore() true, an error in the middle of the search, and the stop after five requests with the cursor advanced.

@@ -6,8 +6,11 @@
 import com.velrivex.poloniex.domain.strategy.StrategyOperate
 import com.belbetor.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
@@ -28,33 +31,27 @@
 
     /**
      * Does nothing when strategyId is null, and onCompleted is then never called. Each request
-     * asks for 20 records from cursor.
+     * asks for 20 records, the first one from cursor. Pages without a successful operation are
+     * passed over, with at most MAX_REQUESTS requests per call.
      */
     fun getOperateList(onCompleted: () -> Unit) {
         strategyId?.let {
             viewModelScope.launch {
-                futureRepository.getStrategyOperate(it, cursor, 20).asFlow().catch {
+                val start = cursor
+                findPage(it, start).catch {
                     Timber.i(it)
                     // On failure the list and cursor stay as they were, but onCompleted still
                     // runs.
                     onCompleted()
-                }.collectLatest { result ->
-                    val list = result.operateList.filter { it.isSuccess }
-                    var list2: List<StrategyOperate> = state.value.list.orEmpty()
-                    // A cursor of 0 replaces the list; any other value puts the new page after
+                }.collectLatest { page ->
+                    // A start of 0 replaces the list; any other value puts the new page after
                     // the items already held.
-                    if (cursor != 0L) {
-                        list2 = list2 + list
-                    } else {
-                        list2 = list
-                    }
-                    // The next cursor is the id of the last item in the merged list. An empty
-                    // list resets it to 0, so the next call starts over.
-                    cursor = list2.lastOrNull()?.id ?: 0
+                    val held = if (start != 0L) state.value.list.orEmpty() else emptyList()
+                    cursor = page.next
                     updateState {
                         it.copy(
-                            list = list2,
-                            hasMore = result.hasMore()
+                            list = held + page.list,
+                            hasMore = page.hasMore
                         )
                     }
                     onCompleted()
@@ -63,10 +60,32 @@
         }
     }
 
+    // Reads on from start until a page holds a successful operation or the search has to stop,
+    // and emits only that last page.
+    private fun findPage(id: Long, start: Long): Flow<Page> = flow {
+        var from = start
+        for (request in 1..MAX_REQUESTS) {
+            val result = futureRepository.getStrategyOperate(id, from, 20).asFlow().first()
+            val list = result.operateList.filter { it.isSuccess }
+            // Failed operations count here too, so that the cursor always moves past them.
+            val next = result.operateList.lastOrNull()?.id ?: from
+            val isLast = result.hasMore() != true || next == from || request == MAX_REQUESTS
+            if (list.isNotEmpty() || isLast) {
+                emit(Page(list, next, result.hasMore()))
+                break
+            }
+            from = next
+        }
+    }
+
+    private class Page(val list: List<StrategyOperate>, val next: Long, val hasMore: Boolean?)
+
     data class UiState(
         val list: List<StrategyOperate>?,
         val hasMore: Boolean?,
     )
 
-    companion object
+    companion object {
+        private const val MAX_REQUESTS = 5
+    }
 }
